A tapped notification can mark only one message as read and seen, because the intent that opens the landing screen carries a single notification id. When one notification in the shade stands for several messages, the others stay unread after the tap, although the user has dealt with all of them at once. Let callers build an intent for such a group, with the list of ids, the feature to open and the nearby flag, and have the tap mark every message in it. Missing ids must not get in the way, and single-notification intents must behave exactly as today.

The landing screen reads one string from EXTRA_NOTIFICATION_ID in onCreate. If that string is not empty, it looks up the last used user, opens a NotificationsDAO for that user's uuid and calls markRead and markSeen once each. After that it goes on to the feature name. The whole read and seen update is therefore built around exactly one id.

The intent side has the same shape: it puts one feature name, one notification id and one nearby flag into the extras. A summary notification that covers three messages has nowhere to put the other two ids. The gap is in what the intent can say as much as in what onCreate does with it, so both ends have to grow together.

Take messages m-1, m-2 and m-3 shown as one notification. Today the best a caller can do is pass m-3. The tap then runs markRead("m-3", userUuid) and markSeen("m-3", userUuid), and m-1 and m-2 are left untouched. With the new lines the caller passes all three ids, and the loop makes the same pair of calls for m-1, m-2 and m-3 in that order, against one DAO and one uuid.

One tempting shortcut is to join the ids into the existing string extra with a separator. I don't want that. It would give EXTRA_NOTIFICATION_ID two meanings, and an id that happened to contain the separator would be split wrongly. Android intents already carry string lists through putStringArrayListExtra, so a separate extra, EXTRA_GROUPED_NOTIFICATION_IDS, is cleaner and leaves the old one meaning what it means now.

Another option is to have the caller mark the remaining ids itself when it posts the summary. That is wrong in timing, since the messages would count as read before anyone had tapped anything. The moment of the tap is known here, and the user lookup and the DAO are already here too, so this is where the update belongs.

For the public side I add createGroupIntent next to the existing factory. It delegates to createIntent with a null single id, so the feature name and nearby flag travel under the same keys as always, and then adds the list. Giving it its own name rather than another createIntent overload avoids any ambiguity when a caller passes null for the id, and it says at the call site that the notification stands for several messages. Callers of createIntent need no change; one of them is a push test that opens the screen with the id m-4 and the feature deals.

On the reading side, getTappedNotificationIds gathers the single id and the grouped ids into one list and drops null and empty entries. For the existing intent with m-4, the grouped extra is absent, getStringArrayListExtra returns null, and the result is just m-4, so the same two DAO calls happen as before. Treating the single id as a list of one means there is only one marking path to maintain, instead of a branch for each kind of intent.

Filtering each id separately matters for groups. Today an empty id skips the update altogether, which is right when it is the only one. For a list holding m-1, an empty string and m-2, skipping everything would lose two good ids, and passing the empty string on would ask the DAO to mark a message that does not exist. The new lines mark m-1 and m-2 and ignore the gap between them.

An empty result has to keep the current behaviour: no credentials lookup, no DAO, and the screen still carries on to the login flow. I put that check at the top of markReadAndSeen, so it covers a missing single id, an empty group and a group made up only of blanks. The fallback to a fresh UserCredentials when none is stored moves along with the block unchanged, as does the way the uuid is read from it. The FeaturesUseCase is still constructed before the marking, so that order holds as well.

I move the marking out of onCreate because it now has a loop inside a condition, next to a separate step that collects ids. As two small methods the work reads as one line in onCreate: mark whatever was tapped. The comments that speak of one id have to follow, namely the description at the top and the note on the extra keys, which currently says they are shared by createIntent and onCreate alone.

Two points for callers. The list passed to createGroupIntent must not be null; it is copied into a new ArrayList, so later changes to the caller's list do not reach the intent. Also, extras do not count when Android compares intents for a PendingIntent, so a group that reuses a request code would need the update flag to carry its new ids. That is already the case for the single id, and whether the code posting notifications handles it is something I still have to check there.

A test should open the screen with a group of three ids and assert that all three are read and seen for the current user, while a fourth message outside the group stays unread. A second should use a group with an empty and a null entry among valid ids and expect only the valid ones to be marked. A third should pass an empty group and check that the login flow still starts. The single-id case with m-4 deserves an assertion that m-4 alone is marked, because it now goes through the same list as the groups.

@@ -1,6 +1,7 @@
 /*
- * Acts as a short-lived landing screen for a tapped notification. When an id is present, it marks
- * the notification read and seen for the last used user. It then maps the feature code from the
+ * Acts as a short-lived landing screen for a tapped notification, which may stand for one message
+ * or for a group of them. Every message whose id is present is marked read and seen for the last
+ * used user. The screen then maps the feature code from the
  * intent to a Features value, reports an analytics event, starts the login flow carrying the
  * feature to open, and closes itself.
  */
@@ -23,13 +24,17 @@
 import com.tortevo.mobile.core.util.Features;
 import com.tortevo.mobile.notificationcenter.dao.NotificationsDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationClickedActivity extends AppCompatActivity {
 
     /**
-     * Extra keys shared by createIntent and onCreate; renaming one side alone would make onCreate
-     * read null or the default value.
+     * Extra keys shared by the methods that create the intent and the code that reads it; renaming
+     * one side alone would make the reading side get null or the default value.
      */
     private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    private static final String EXTRA_GROUPED_NOTIFICATION_IDS = "EXTRA_GROUPED_NOTIFICATION_IDS";
     private static final String EXTRA_FEATURE_NAME = "EXTRA_FEATURE_NAME";
     private static final String EXTRA_NEARBY_PUSH = "EXTRA_NEARBY_PUSH";
 
@@ -46,27 +51,23 @@
                 .putExtra(EXTRA_NEARBY_PUSH, nearbyPush);
     }
 
+    /**
+     * Creates the intent for one notification that stands for several messages. A tap marks all of
+     * them read and seen and opens the given feature once.
+     *
+     * @param notificationIds ids of the grouped messages, not null; null or empty entries are ignored
+     */
+    public static Intent createGroupIntent(final Context context, List<String> notificationIds, String featureName, boolean nearbyPush) {
+        return createIntent(context, null, featureName, nearbyPush)
+                .putStringArrayListExtra(EXTRA_GROUPED_NOTIFICATION_IDS, new ArrayList<>(notificationIds));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String notificationId = getIntent().getStringExtra(EXTRA_NOTIFICATION_ID);
         // Built before anything reads feature state, because getFeatureState below depends on it.
         featuresUseCase = new FeaturesUseCase(this, TortevoApplication.getComponent().brandConfig(), TortevoApplication.getComponent().featureRepository());
-        // A null or empty id skips the read and seen update, so a notification without an id still
-        // leads to the login flow.
-        if (!TextUtils.isEmpty(notificationId)) {
-            final TortevoApplication tortevoApplication = TortevoApplication.getInstance();
-            UserCredentials lastUsedUserCredentials = tortevoApplication.getLastUsedUserCredentials();
-            // With no stored credentials, an empty UserCredentials is used so that getUuid can be
-            // called. The uuid is then whatever that fresh object returns.
-            if (lastUsedUserCredentials == null) {
-                lastUsedUserCredentials = new UserCredentials();
-            }
-            String userUuid = lastUsedUserCredentials.getUuid();
-            NotificationsDAO notificationsDAO = new NotificationsDAO(this, userUuid);
-            notificationsDAO.markRead(notificationId, userUuid);
-            notificationsDAO.markSeen(notificationId, userUuid);
-        }
+        markReadAndSeen(getTappedNotificationIds());
         String featureName = getIntent().getStringExtra(EXTRA_FEATURE_NAME);
         // The result is never null, so the calls on feature below do not fail for a missing or
         // unknown code.
@@ -87,6 +88,48 @@
         // login flow does not return here.
         startActivity(loginIntent);
         finish();
+    }
+
+    /**
+     * Collects the ids of all messages the tapped notification stands for, be it a single one or a
+     * group. Null and empty ids are left out one by one, so they do not hold back the valid ones.
+     */
+    private List<String> getTappedNotificationIds() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getIntent().getStringExtra(EXTRA_NOTIFICATION_ID));
+        // Only intents from createGroupIntent carry this extra
+        List<String> groupedIds = getIntent().getStringArrayListExtra(EXTRA_GROUPED_NOTIFICATION_IDS);
+        if (groupedIds != null) {
+            candidates.addAll(groupedIds);
+        }
+        List<String> notificationIds = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                notificationIds.add(candidate);
+            }
+        }
+        return notificationIds;
+    }
+
+    private void markReadAndSeen(List<String> notificationIds) {
+        // Without any id the read and seen update is skipped, so such a notification still leads to
+        // the login flow.
+        if (notificationIds.isEmpty()) {
+            return;
+        }
+        final TortevoApplication tortevoApplication = TortevoApplication.getInstance();
+        UserCredentials lastUsedUserCredentials = tortevoApplication.getLastUsedUserCredentials();
+        // With no stored credentials, an empty UserCredentials is used so that getUuid can be
+        // called. The uuid is then whatever that fresh object returns.
+        if (lastUsedUserCredentials == null) {
+            lastUsedUserCredentials = new UserCredentials();
+        }
+        String userUuid = lastUsedUserCredentials.getUuid();
+        NotificationsDAO notificationsDAO = new NotificationsDAO(this, userUuid);
+        for (String notificationId : notificationIds) {
+            notificationsDAO.markRead(notificationId, userUuid);
+            notificationsDAO.markSeen(notificationId, userUuid);
+        }
     }
 
     private String getOpenableFeatureName(Features feature) {
